A horizontal video row stops at ten cards, and nothing lets the viewer go further: with 14 videos in a section, the last four cannot be reached from the row. Let a row be asked to show the next ten, or whatever remains, and tell its owner how many videos are still held back. Also offer a setting, off by default, that does this when the viewer scrolls to the end and the row comes to rest, in right-to-left layouts too. Rows that ask for nothing must still show at most ten, and vertical lists must not change.

The horizontal mode has a hard ceiling. In getItemCount, when isHorizontalList is true, a list of HORIZONTAL_MAX or more videos reports exactly HORIZONTAL_MAX, which is 10, and a shorter list reports its own size. The comment on mData says the rest stay in the list and are simply not shown. So the data is already in memory, but no call on the adapter raises the ceiling, and a viewer who swipes to the tenth card meets what looks like the end of the section.

Ten is a sensible first helping for a row that sits among other rows, so I don't want to raise the constant or drop the cap. What is missing is a way past it. The cause is that the cap is a compile-time constant used directly as the count. Once the count depends on a per-adapter value that starts at that constant, the rest follows easily.

I therefore add a field, horizontalLimit, initialised to HORIZONTAL_MAX, and have the horizontal branch return the smaller of the list size and that limit. With the starting value this matches the present result for every size. A list of 14 takes the first branch today and gives 10; the new expression takes the minimum of 14 and 10 and also gives 10. A list of 7 gives 7 both ways, and exactly 10 gives 10 both ways.

The step itself is revealMore. It notes how many cards are shown, works out how many can be added as the smaller of the held-back count and HORIZONTAL_MAX, raises the limit by ten and reports the inserted range. For 14 videos, 10 are shown and 4 are held back, so it adds 4, the limit becomes 20, the announced range starts at position 10 with length 4, and the count becomes 14. For 24 videos the first call adds 10 from position 10, and the second adds 4 from position 20.

I raise the limit by a full ten even when fewer remain. Setting it to the exact new count would also work for a static list, but the adapter keeps the caller's list by reference, so the owner may append to it and notify. With a limit of 20, a row that has grown from 14 to 16 videos shows all 16 after that, which is what someone who has already asked for more would expect. When nothing is held back the limit isn't touched, so repeated calls on a short list don't quietly lift the cap for later additions.

I announce an inserted range instead of calling notifyDataSetChanged. The first ten cards are unchanged and their positions don't move, so rebinding them would be wasted work and could make the row flicker just as the viewer reaches its edge. The range has to match the count before and after exactly, which is why both numbers are computed before the limit changes.

getHiddenCount is public because an owner that prefers its own control needs to know whether to offer it. For the 14-video row it returns 4 before the reveal and 0 after. In vertical mode it returns 0, since that mode has no cap, and revealMore consequently does nothing there and returns 0. The return value of revealMore lets an owner tell whether anything happened without asking again.

For the scrolling case, the adapter can do the work itself, because RecyclerView tells an adapter when it is attached and detached. On attach in horizontal mode I register a scroll listener, and on detach I remove it. The removal matters: both places in the app that build horizontal rows create a new adapter each time they bind a section, so the RecyclerView underneath probably outlives many adapters. A leftover listener would keep an old adapter alive and have it react to scrolls in a row it no longer fills.

I considered triggering the reveal from onBindViewHolder when the last position is bound, since that needs no listener. It is the wrong place: binding happens while RecyclerView is computing its layout, and structural notifications are rejected then. Binding can also run ahead of what is on screen because of prefetching, so the row might grow before the viewer had come near its end.

Within the listener I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, not onScrolled. RecyclerView warns against changing adapter contents from the onScrolled callback, because it can run as part of a measure and layout pass. Waiting for rest also gives one batch per gesture, so a single fling doesn't pull in the whole section. A viewer already at the end who drags again still passes through a dragging state and back to idle, which covers a wide screen where all ten cards fit.

The end test is canScrollHorizontally, and its sign depends on direction. In a left-to-right row the end is to the right, so I ask about 1; in a right-to-left row the first card sits on the right and the end is to the left, so I ask about -1. Always asking about 1 would make a right-to-left row reveal cards whenever it came to rest at its beginning. getLayoutDirection has been on View since API 17, which is probably below the app's minimum, though that should be checked.

The automatic behaviour is off until setRevealOnScroll(true) is called. Existing rows are built with the four-argument constructor, which stays as it is, and they keep their ten cards. The listener is registered on them but returns without acting. I prefer that to registering it only when the setting is on, because the setting can then be changed before or after attachment without tracking which RecyclerViews are attached. Switching it on while a row already rests at its end takes effect the next time the row comes to rest, and switching it off leaves revealed cards in place.

A few limits are worth stating. The revealed state lives in the adapter, so an owner that builds a fresh adapter on every bind starts again at ten when its row is rebound; an owner that wants the expansion to survive has to keep its adapter. The horizontal branch still expects a non-null list, as it does today, and the new count inherits that. Turning the feature on for a particular row is a separate decision for the class that owns the row.

Tests should pin the counts first: 7, 10, 14 and 24 videos in horizontal mode give 7, 10, 10 and 10 before any reveal. Then 14 should go to 14 in one call and 24 to 20 and 24 in two, with an observer checking the ranges (10, 4), (10, 10) and (20, 4), and a further call should return 0 and announce nothing. A vertical adapter with 14 videos should report 14, with nothing held back. An instrumented test should cover the scroll setting on and off, both layout directions, and that a replaced adapter no longer reacts.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of videos as cards, either the compact horizontal card, capped at ten items, or the
- * full video item layout. The mode is fixed at construction and applies to every card. Binding
+ * Shows a list of videos as cards, either the compact horizontal card, capped at ten items until
+ * more are revealed, or the full video item layout. The mode is fixed at construction and applies
+ * to every card. More cards are revealed on request, or at the end of a scroll if enabled. Binding
  * fills the title, duration, release date, optional section label, a play or padlock icon from the
  * entitlement check, and a 600-wide thumbnail. Taps go to the ClickListener's VideoClicked; in
  * VideoAdapterV2 that listener is the category row holder, which forwards them onward.
@@ -30,21 +31,36 @@
 public class VideoCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "VideoCategoryAdapter";
+    /**
+     * Number of items a horizontal list starts with, and the most that one reveal adds.
+     */
     private static final int HORIZONTAL_MAX = 10;
     /**
-     * The list reference is stored as passed, so items beyond the horizontal cap stay in it and
-     * are simply not shown.
+     * The list reference is stored as passed, so items beyond the horizontal limit stay in it and
+     * are simply not shown until they are revealed.
      */
     private List<VideoData> mData;
     private Context mContext;
     private ClickListener mCallback;
     private boolean isHorizontalList;
+    // Current cap of a horizontal list, raised by revealMore().
+    private int horizontalLimit = HORIZONTAL_MAX;
+    private boolean revealOnScroll = false;
+    private final RevealScrollListener revealScrollListener = new RevealScrollListener();
 
     public VideoCategoryAdapter(Context context, List<VideoData> data, ClickListener callback, boolean isHorizontalList){
         this.mContext = context;
         this.mCallback = callback;
         this.mData = data;
         this.isHorizontalList = isHorizontalList;
+    }
+
+    /**
+     * When enabled, a horizontal list reveals its next items each time it comes to rest at its end.
+     * Off by default. Disabling it keeps the items already revealed. Vertical lists ignore it.
+     */
+    public void setRevealOnScroll(boolean revealOnScroll){
+        this.revealOnScroll = revealOnScroll;
     }
 
 
@@ -64,20 +80,31 @@
         itemViewHolder.bind(mData.get(position));
     }
 
-
-    /**
-     * Horizontal mode caps the count: 14 videos give 10 and 7 give 7. Only the vertical branch
-     * treats a null list as 0.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(isHorizontalList){
+            recyclerView.addOnScrollListener(revealScrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The RecyclerView can outlive this adapter, so it must not keep the listener.
+        recyclerView.removeOnScrollListener(revealScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+
+    /**
+     * Horizontal mode caps the count: before any reveal, 14 videos give 10 and 7 give 7. Only the
+     * vertical branch treats a null list as 0.
      */
     @Override
     public int getItemCount() {
-        // Horizontal lists show at most HORIZONTAL_MAX items
+        // Horizontal lists show at most horizontalLimit items
         if(isHorizontalList){
-            if(this.mData.size() >= HORIZONTAL_MAX){
-                return HORIZONTAL_MAX;
-            }else{
-                return this.mData.size();
-            }
+            return Math.min(this.mData.size(), horizontalLimit);
         }else {
             if (mData != null) {
                 return mData.size();
@@ -85,6 +112,34 @@
                 return 0 ;
             }
         }
+    }
+
+    /**
+     * Number of videos held back by the horizontal limit, always 0 for a vertical list.
+     */
+    public int getHiddenCount() {
+        if(isHorizontalList){
+            return this.mData.size() - getItemCount();
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Shows up to HORIZONTAL_MAX more videos of a horizontal list: 24 videos go from 10 to 20 and
+     * then to 24.
+     *
+     * @return the number of cards added, 0 when nothing was held back
+     */
+    public int revealMore() {
+        // Both numbers describe the list before the limit changes.
+        int shown = getItemCount();
+        int added = Math.min(getHiddenCount(), HORIZONTAL_MAX);
+        if(added > 0){
+            horizontalLimit += HORIZONTAL_MAX;
+            notifyItemRangeInserted(shown, added);
+        }
+        return added;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +212,25 @@
     }
 
 
+    /**
+     * Waits for the list to come to rest, so one gesture reveals one batch at most and the adapter
+     * is not changed from within onScrolled.
+     */
+    private class RevealScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if(!revealOnScroll || newState != RecyclerView.SCROLL_STATE_IDLE){
+                return;
+            }
+            // The last card is on the left in a right-to-left layout.
+            boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if(!recyclerView.canScrollHorizontally(isRtl ? -1 : 1)){
+                revealMore();
+            }
+        }
+    }
+
+
     public interface ClickListener {
         void VideoClicked(VideoData video);
     }
